Paged text boxes can show nothing at all or crash. When the box is lower than one line of the font, every line is counted as its own page but nothing is drawn on any of them. When a paragraph starts with a word wider than the box, the page count stops at the empty line this leaves. With long text, the last page can read past the line array. Paging should always show each line and never crash.

Pagination is settled at the end of layoutText. The loop walks this.lines until the first null slot and adds up font heights. It opens a new page whenever the next line would pass bounds.height, and it sets linesPerPage only while no new page has begun. paint then draws the slots from page * linesPerPage to page * linesPerPage + linesPerPage with no upper bound. Three weaknesses follow. If the very first line already does not fit, newPage turns true at once and linesPerPage is never written. It keeps 0 on a fresh item, or the value from the previous text. With a height of 10, a font height of 12 and three lines, the loop reports pageCount 4 and linesPerPage stays 0, so every page is blank. The second weakness comes from the wrapping loop. A word wider than the box at the start of a paragraph (currentWidth 0) goes to lineIndex + 1 and leaves a null slot behind. The counting loop stops at that null, so later lines get no pages. If the null is slot 0, linesPerPage stays stale again. Third, the last page can run past the array. With maxLines 150 all filled, a height of 50 and a font height of 12, there are 4 lines per page and 38 pages. Page 37 then reaches lines[150] and throws.

All lines share one height, so the counting loop only works out floor(bounds.height / font height). I compute that directly and clamp it to at least 1, so a box that is too low still shows one line per page instead of none. The page count becomes the ceiling of the filled slot count over that figure, with at least one page. The filled slot count is lineIndex, which the wrapping loop leaves one past the last slot it used, empty slots included. paint indexes slots directly, so counting slots and not non-null lines keeps every line reachable. Fixing the hole in the wrapper itself would change how non-paged and scrolling items lay out, so I keep this to pagination.

In paint, I bound the paged loop by this.lines.length as well, so a last page that is not full stops at the array's end. The existing null and lineCount checks still skip empty slots, and pageOffset still advances for each slot, so lines keep their positions on the page.

One visible difference is that linesPerPage no longer shrinks to the line count when the text fits one page. It is always the page capacity. The extra slots on that page are null, so the drawing is the same. The field is private, and update only reads page and pageCount, which keep their meaning. Empty text still gives one page. The old comment about what linesPerPage counts becomes false, so I replace it.

A test should cover a box lower than the font height, which should give one line per page and as many pages as lines. It should cover 150 filled lines with 4 lines per page, where the last page should draw lines 148 and 149 without an exception. It should also cover a paragraph that opens with an overlong word, whose later lines should still land on pages.

@@ -234,25 +234,18 @@
         }
 
         if (this.paged) {
-            int pageLines = 0;
-            int pages = 1;
-            int accumHeight = 0;
-            boolean newPage = false;
-            // Each layout counts its pages anew; text that fits one page has one.
-            this.pageCount = pages;
-            for (int i = 0; i < this.lines.length && this.lines[i] != null; ++i) {
-                if (accumHeight + this.font.getHeight() > this.bounds.height) {
-                    accumHeight = 0;
-                    ++pages;
-                    newPage = true;
-                    this.pageCount = pages;
-                }
-                accumHeight += this.font.getHeight();
-                if (!newPage) {
-                    // linesPerPage counts the lines on the first page: the lines that fit, or all
-                    // lines when the text fits one page.
-                    this.linesPerPage = ++pageLines;
-                }
+            // Every page holds as many lines as fit its height, but at least one, so a box lower
+            // than a line still shows its text a line per page. The pages cover every line slot
+            // the wrapping filled, empty slots included, because paint indexes slots directly.
+            int pageLines = this.bounds.height / this.font.getHeight();
+            if (pageLines < 1) {
+                pageLines = 1;
+            }
+            this.linesPerPage = pageLines;
+            // Each layout counts its pages anew; text that fits one page, or no text, has one.
+            this.pageCount = (lineIndex + pageLines - 1) / pageLines;
+            if (this.pageCount < 1) {
+                this.pageCount = 1;
             }
         }
     }
@@ -279,7 +272,9 @@
             if (this.paged || !this.animated || this.scrollable) {
                 if (this.paged || this.animated || !this.scrollable) {
                     int pageOffset = 0;
-                    for (int i = this.page * this.linesPerPage; i < this.page * this.linesPerPage + this.linesPerPage; ++i) {
+                    int firstLine = this.page * this.linesPerPage;
+                    // A last page that is not full stops at the end of the line array.
+                    for (int i = firstLine; i < firstLine + this.linesPerPage && i < this.lines.length; ++i) {
                         if (this.lines[i] != null && i <= this.lineCount) {
                             this.font.drawString(g, this.lines[i], this.bounds.x, this.bounds.y + this.font.getHeight() * pageOffset, 0);
                         }
